The start run only ever taps through the guide. At any other screen that waits for the doctor, nothing more opens and the run ends there, so everything behind that screen stays without a picture. Let whoever launches the run name further taps with -Dstart.taps=Screen:view_id,Screen:view_id. Each named view is tapped on its screen in the order given, with a PNG after each tap. A badly written entry should stop the run at once, and taps that could not be made should be reported. Without the property the run stays as it is.

The loop in `start` does the same for every screen: it sets the activity up, lets it settle, takes a picture, calls `passTheGuide`, settles again, and then looks in the activity's started intents for the next one that has a component. If there is none, `intent` becomes null and the loop is over. The class comment says as much: the host taps only on the guide's last page.

So the reach of the run is decided by the first screen after the guide that needs a finger on it. Such a screen starts nothing by itself, gets its one PNG, and the run stops. The loop would accept up to ten screens, since it runs while `step <= 10`, so the room to go on is there; what is missing is a way to say what to press.

I could add another special case beside `passTheGuide` for whichever screen comes next, but each of those fixes one route in code, and different people will want different routes. The file already takes its settings from system properties such as `start.signedIn`, so a property naming screen and view fits how the run is steered today. I use the simple class name for the screen, because that is what the PNG names already carry, and the view's resource id name, because that is what a person reads in the layout.

Take `-Dstart.taps=LoginActivity:tv_register` and suppose the second screen is `LoginActivity`, which opens nothing unasked. Under the present lines the run writes `02-LoginActivity.png`, finds no next intent and ends. Under the new lines it writes that same file, looks up `tv_register`, clicks it, settles, and writes `02-LoginActivity_1-tv_register.png`. If the click starts a screen, the existing lookup finds its intent and the loop continues with step 3. Two taps on one screen give `_1-` and `_2-` in the order written, and pictures of a later visit differ by the step number in front.

With the property absent the text is empty, splitting it yields one blank entry which is filtered out, and the map is empty. `tapAsAsked` then iterates over nothing, and the report at the end has no keys to go through. The first picture keeps its name, because I only hold the formatted string in a variable so the tap pictures can extend it. The default run therefore makes the same clicks and the same files.

There are two kinds of mistake, and I treat them differently. An entry that is not of the form `Screen:view_id`, say `LoginActivity` alone or `LoginActivity:`, is a mistake in the command line, and `require` rejects it while the class is being constructed, before the backend stand-in starts. Blanks around names and a trailing comma are harmless and are accepted. A view that is absent, hidden or disabled is instead a fact about the screen, so I print it and go on to the next tap. The class asserts nothing by design, and the pictures taken so far are still worth having. The hidden and disabled checks matter because `performClick` runs the listener regardless, and the host should not press what a doctor could not.

One more silent case needs covering: a misspelt screen name, or a screen the run never gets to. The map would simply never be asked for it, and the result would look like a run without the property. I collect the simple names of the screens reached and, after the loop, print every screen in the taps that is not among them. That also covers a run that hits the ten-screen limit first.

The taps come after `passTheGuide` and its settle, so on a first start the guide is already out of the way. The lookup of the next screen is untouched and takes the first started intent with a component. A screen that moves on by itself before the tap therefore still decides the route, and a tap there only adds its picture. I think that is right, since the app's own routing is what the run is meant to show. If a route comes back to the same screen, its taps are made again, and the step limit keeps that from going round for ever.

There are limits I accept. Only clicks are possible, not typing, so a form that needs text cannot be sent this way; `start.signedIn` already serves the most obvious of those. Where several views share an id, as rows of a list do, `findViewById` takes the first one it finds. The id is looked up under the activity's package name, which is probably the resource package here too. Whether the build hands every `start.` property on to the test process, or names them singly, still has to be checked.

The class is a host and not a test, so I add no assertions to it. If the behaviour is to be pinned down, the useful cases are these: an empty property gives no taps, two entries for one screen keep their order, `LoginActivity:` is refused, and an unknown id leads to a printed line and no click. The class comment has to change as well, because it says the host taps only where the guide waits.

@@ -25,15 +25,21 @@
 /**
  * The start: Robolectric as the app's host. It starts the backend stand-in with its seed data,
  * launches the manifest's launcher activity (SplashActivity) under BaseApplication and lets the
- * app route on from screen to screen, tapping only where a screen waits for the doctor (the
- * guide's last page, agreement ticked), and writes a PNG of each screen it reaches to
+ * app route on from screen to screen, tapping unasked only where the guide waits for the doctor
+ * (its last page, agreement ticked), and writes a PNG of each screen it reaches to
  * app/target/start/. With -Dstart.signedIn=true the seeded doctor signs in first, so the start
- * goes on with a stored token. It asserts nothing: it is the host's part, not a test.
+ * goes on with a stored token. With -Dstart.taps=Screen:view_id,Screen:view_id it also taps the
+ * named views on the named screens (simple class names), in that order and with a PNG after each
+ * tap, so the start can go on past a screen that waits. It asserts nothing: it is the host's
+ * part, not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
+
+    /** The view ids to tap, by the simple name of their screen. */
+    private val taps = parseTaps(System.getProperty("start.taps", ""))
 
     @Test
     fun start() {
@@ -44,6 +50,7 @@
 
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val reached = mutableSetOf<String>()
         var step = 1
         while (intent != null && step <= 10) {
             @Suppress("UNCHECKED_CAST")
@@ -51,12 +58,16 @@
             val controller: ActivityController<out Activity> = Robolectric.buildActivity(screen, intent).setup()
             val activity = controller.get()
             settle()
-            snapshot(activity, "%02d-%s".format(step++, screen.simpleName))
+            val name = "%02d-%s".format(step++, screen.simpleName)
+            reached += screen.simpleName
+            snapshot(activity, name)
             passTheGuide(activity)
             settle()
+            tapAsAsked(activity, name)
             // The next screen it opened (a permission request is not a screen).
             intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
         }
+        (taps.keys - reached).forEach { println("Never came to $it, so nothing was tapped there") }
         server.stop()
     }
 
@@ -73,6 +84,37 @@
         pager.adapter?.let { pager.currentItem = it.count - 1 }
         settle()
         activity.findViewById<View>(R.id.icon_goto)?.performClick()
+    }
+
+    /** Reads "Screen:view_id,Screen:view_id"; the ids of one screen keep their order. */
+    private fun parseTaps(spec: String): Map<String, List<String>> =
+        spec.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                val parts = entry.split(':').map { it.trim() }
+                require(parts.size == 2 && parts.none { it.isEmpty() }) {
+                    "start.taps wants Screen:view_id, not '$entry'"
+                }
+                parts[0] to parts[1]
+            }
+            .groupBy({ it.first }, { it.second })
+
+    /** Taps the views start.taps names for this screen, one after another, with a PNG after each. */
+    private fun tapAsAsked(activity: Activity, screenName: String) {
+        val ids = taps[activity.javaClass.simpleName].orEmpty()
+        for ((index, id) in ids.withIndex()) {
+            val viewId = activity.resources.getIdentifier(id, "id", activity.packageName)
+            val view = activity.findViewById<View>(viewId)
+            // Only what the doctor could tap too: performClick itself does not ask.
+            if (view == null || !view.isShown || !view.isEnabled) {
+                println("No $id to tap on $screenName")
+                continue
+            }
+            view.performClick()
+            settle()
+            snapshot(activity, "%s_%d-%s".format(screenName, index + 1, id))
+        }
     }
 
     /** Lets the main looper and the app's own threads run for a while (network, timers). */
